Once the brand discount screen has been torn down and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the next tap on a category can put a second discount list into the container on top of the one the system has already brought back. The old list stays underneath, still on its previous category, and every further rebuild can add another layer. There should only ever be one discount list: the first tap after a rebuild should switch the existing list to the tapped category. Taps without a rebuild should behave as they do now.

The click handler decides between creating and filtering by one test only: whether activity.discountFragment is null. If it is, the handler calls BrandDiscountFragment.newInstance with the current typeId and adds the result to pop_home_fragment_container. If not, it calls filterByType. The comment above the test says this keeps a single instance, but that holds only as long as the same activity object lives.

The field belongs to the activity object, while the fragment belongs to the support fragment manager. When the platform recreates an activity, the manager saves its added fragments and re-instantiates them in the new activity, but an ordinary field starts out as null again. BrandDiscountActivity sets this listener with "new BrandDiscountCategoryClickListener(this)", so the listener is bound to the new activity object and reads that empty field. I assume the activity does not refill the field itself; that is worth checking, but if it does, the new lookup is simply skipped.

Take a user who first taps a category with key 12. The field is null, a fragment for 12 is created and added. The activity is then recreated and the user taps the category with key 7. Under the present lines the field is null again, so newInstance runs for 7 and a second fragment is added beside the restored one for 12. Under the new lines the field is null at first, the manager hands back the restored fragment, the field is set to it, and filterByType is called with 7. The container still holds one fragment, now showing 7.

The remedy is to ask the fragment manager before concluding that nothing exists. For that the fragment needs an identity that survives recreation, so I add it under a fixed tag and look it up with findFragmentByTag. The manager saves the tag along with the fragment. I could look it up by container id, since the id is already there, but that returns whatever was added to the container last, which need not be this fragment if anything else is ever placed there. With a tag that only this listener uses, the cast to BrandDiscountFragment is justified.

Swapping add for replace would also leave one fragment in the container, and it is a smaller change. But it would throw away the restored fragment and build a new one on the first tap after each recreation, although filterByType exists precisely to move a live fragment to another type. Refilling the field when the activity starts is another option, but it would spread the tag over two classes, while this handler is where the fragment is created and where the wrong decision is made.

The field check has to stay in front of the lookup. The transaction uses commit, which is asynchronous, so the manager does not know the tag until the pending transaction has run. The field is set immediately and covers that gap. It also means the lookup stops once the field is filled; in a fresh activity the first tap does one lookup, gets null and creates the fragment as today. A restored fragment should be ready for filterByType by the time a tap arrives, because the manager brings it up together with the activity, though I would confirm that filterByType relies on nothing that only newInstance sets up.

Fragments restored from state saved by an app version that added them without a tag will not be found, so that one session can still get a duplicate. I accept that, since it cures itself once the activity is started afresh. The header comment also has to change, because it says the first tap creates the fragment, and after a recreation that is no longer true.

A test should tap one category, let the transaction run, recreate the activity, tap another, and assert that the manager holds exactly one BrandDiscountFragment, that discountFragment refers to it, and that it was filtered by the second key. A second case should cover a fresh activity: the first tap adds one fragment and the next tap reuses the same object.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the category list of BrandDiscountActivity. It highlights the row, stores the
- * row's key as typeId and records a stats event carrying the row's name. The first tap creates a
- * BrandDiscountFragment for that type and adds it to the container. Later taps reuse that fragment
- * and call filterByType instead.
+ * row's key as typeId and records a stats event carrying the row's name. If there is no
+ * BrandDiscountFragment yet, the tap creates one for that type and adds it to the container.
+ * Otherwise the tap reuses the existing fragment and calls filterByType instead. That includes a
+ * fragment which the fragment manager restored after the activity was recreated.
  */
 package com.jm.android.jumei;
 
@@ -21,6 +22,12 @@
 class BrandDiscountCategoryClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag of the discount fragment. The fragment manager saves it with the fragment, so the
+     * fragment can be found again after the activity was recreated.
+     */
+    private static final String FRAGMENT_TAG = "brand_discount_fragment";
+
+    /**
      * Instance of {@link BrandDiscountActivity}.
      */
     final BrandDiscountActivity activity;
@@ -33,6 +40,17 @@
      */
     BrandDiscountCategoryClickListener(BrandDiscountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Find the discount fragment that an earlier instance of the activity has added.
+     *
+     * @param fragmentManager fragment manager of the activity
+     * @return the restored fragment, or <code>null</code> if there is none
+     */
+    private BrandDiscountFragment findRestoredFragment(FragmentManager fragmentManager) {
+        // Only this listener uses the tag, and only for a BrandDiscountFragment.
+        return (BrandDiscountFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -53,13 +71,19 @@
         StatTracker.trackEvent(activity, "名品特卖", "顶部导航栏选择分类点击", "顶部导航栏选择分类点击"
                 , namedValue.getValue());
 
-        // Creating the fragment lazily keeps a single instance; without the null check, each tap
-        // would add another fragment to the container.
+        // A recreated activity starts with an empty field although the fragment manager may have
+        // restored the fragment already. Take that one over, so that the container never gets a
+        // second fragment.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.discountFragment == null) {
+            activity.discountFragment = findRestoredFragment(fragmentManager);
+        }
+
         if (activity.discountFragment == null) {
             activity.discountFragment = BrandDiscountFragment.newInstance(activity.typeId);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.pop_home_fragment_container, activity.discountFragment);
+            transaction.add(ViewIds.pop_home_fragment_container, activity.discountFragment,
+                    FRAGMENT_TAG);
             transaction.commit();
         } else {
             activity.discountFragment.filterByType(activity.typeId);
